Editable text views always open with the same keyboard, so entering a number, phone number, email or web address on a device is awkward. Let the create message carry an optional input_type: 1 number, 2 phone, 3 email, 4 web address. Messages without it must behave as today.

When an editable view is built, it gets its typeface and style, then its text and text size. Nothing between those steps tells the platform what sort of content the field expects, so the view keeps whatever input type it was constructed with. A field meant for a phone number therefore asks for the same keyboard as one meant for a sentence, and the sender of the create message has no say in it.

The font style is already chosen by a small integer in a switch, where an unknown value does nothing, so I follow that shape. Passing the platform's raw input type flags through the message would be shorter, but it would tie senders to Android's bit values and let through combinations nobody intended, including password variations, which also alter the typeface set just before. Four fixed choices cover the usual cases. I read the value straight from the message data, since it is needed only once, at creation.

With input_type 2, the view today keeps its constructed input type; with the new switch it gets TYPE_CLASS_PHONE and the dial-style keyboard. With 3 it gets the text class combined with the email address variation. With 0 or 9 no case matches and setInputType is never called, so the view is left as it is now. A message that lacks the key should land there too, because getInt probably returns 0 for a missing key; that has to be checked, as the compatibility promise depends on it.

One effect senders will notice is that none of the four types carries the multi-line flag, so choosing one makes the field single-line. Type 1 is the plain number class, which accepts typed digits but no sign or decimal point. I set the type before setText so the initial text arrives in an already configured field; the new code does not validate that text. A test should pin getInputType for each of 1 to 4, and show that an absent key, 0 and an out-of-range value all leave it equal to that of a freshly constructed view.

@@ -10,6 +10,7 @@
 package ad.view;
 
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -93,6 +94,23 @@
                   view.setTypeface(view.getTypeface(), Typeface.BOLD_ITALIC);
             }
 
+            // input_type 1 to 4 picks number, phone, email address or web address entry, each of
+            // which makes the field single-line. Any other value, including 0, leaves the view's
+            // current input type unchanged.
+            switch(textData.getInt("input_type")) {
+               case 1:
+                  view.setInputType(InputType.TYPE_CLASS_NUMBER);
+                  break;
+               case 2:
+                  view.setInputType(InputType.TYPE_CLASS_PHONE);
+                  break;
+               case 3:
+                  view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                  break;
+               case 4:
+                  view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            }
+
             view.setText(textView.text);
             view.setTextSize(textView.fontSize);
             // The x and y alignment values are each turned into gravity flags separately, and the
